The timeouts behind the "short" and "long" snackbar durations are fixed at 1500 ms and 2750 ms inside the manager. An app that wants bars on screen longer, for example for users who need more reading time or for screens with denser messages, can only do so by passing an explicit millisecond value on every bar. It should be possible to change the two default timeouts once, app-wide, and reset them later. Explicit positive durations and the never-timeout value must keep working exactly as now. Timers already running should keep their delay.

Today `scheduleTimeoutLocked` turns a record's duration into a delay inline. A duration of -2 returns early and never schedules anything. Any other non-positive value is mapped to a literal: -1 becomes 1500 and everything else at or below zero becomes 2750. A positive value is used as it is. The delay then goes to `handler.sendMessageDelayed` with the record as the message object. The two literals are the only place where "short" and "long" get a meaning, and nothing outside the method can change them.

That is the gap. A caller who wants longer short bars has to work out a millisecond value and pass it everywhere instead of -1. That also loses the distinction between "short" and "long", which is the point of the sentinel values. The manager is already a process-wide singleton reached through `getInstance()`, so it is the natural place for an app-wide setting.

I will keep the two values in fields guarded by `lock`, with public constants holding today's numbers so the defaults stay at 1500 and 2750. One setter takes both values, and a reset method restores the constants. The setter rejects non-positive values with an `IllegalArgumentException` before it touches any state. A zero or negative "short" timeout would be ambiguous with the sentinel durations and meaningless as a delay, so it is refused outright. Failing loudly is better than silently falling back. The setter takes the lock itself, as `pauseTimeout` and `resumeTimeout` do. `resetDefaultDurations` goes through the setter, and because Java monitors are reentrant it is also safe to call while `lock` is already held.

The mapping moves into a small helper, `resolveDurationLocked`. It returns the delay for a duration, or -1 when the record never times out. `scheduleTimeoutLocked` then bails out on a negative result exactly where it used to bail out on -2. Like today, it returns before `removeCallbacksAndMessages` in the -2 case, so that path behaves the same. I could instead have kept the nested ifs and only swapped the literals for fields. But a separate resolver can be unit-tested without waiting on the Handler's delayed messages, and it reads in one place instead of being split between an early return and a nested branch.

I considered rescheduling the current record's timeout when the defaults change. I decided against it. `handler.removeCallbacksAndMessages(record)` followed by a fresh `sendMessageDelayed` restarts the whole delay, so a bar that is nearly done would suddenly stay up for the full new timeout. The setting would also leak into a bar the user is already reading. The simpler rule is that new values apply the next time a timeout is scheduled. A paused current record needs no special handling under this rule: `resumeTimeout` calls `scheduleTimeoutLocked`, so it picks up the new value on resume. When `CustomSnackbar` updates the current record's duration, it removes pending messages and calls `scheduleTimeoutLocked`, so that path also goes through the new resolver with no change needed there.

The fields are private and the only writes happen under `lock`. `scheduleTimeoutLocked` already runs under the lock by contract, per the class comment, so the reads are covered too. No `volatile` is needed. Callers keep every name they use today: `scheduleTimeoutLocked`, `handler`, `currentRecord`, `nextRecord`, `isCurrent`, `cancelSnackbarLocked` and `showNextRecord` are all untouched in signature and behaviour.

Some examples with the defaults. Under the present lines, a record with duration -1 gets a 1500 ms delay, 0 and -5 get 2750 ms, 4000 gets 4000 ms, and -2 schedules nothing. Under the new lines with untouched defaults, every one of those is identical. After `setDefaultDurations(3000, 6000)`, a record with -1 gets 3000 ms and one with 0 gets 6000 ms. A record with 4000 still gets 4000 ms and -2 still schedules nothing. After `resetDefaultDurations()`, -1 is back to 1500 ms.

Comments have to follow. The class header describes the manager's timing, so it gains a sentence saying where the short and long timeouts come from and when a change takes effect. The "Worked values" Javadoc on `scheduleTimeoutLocked` would be false once the values can change. It now says those numbers hold with the defaults, and it gives a second worked example. The inline comment about -2, -1 and non-positive values moves into the resolver, where that mapping now lives.

Tests should pin the resolver. With defaults, -1 maps to 1500, 0 and -5 map to 2750, 4000 maps to 4000, and -2 maps to -1. After setting 3000 and 6000, the first two change and the last two do not. They should also check that `setDefaultDurations(0, 2750)` and `setDefaultDurations(1500, -1)` throw and leave the previous values in place. Finally, a test should check that a reset restores the constants. A Robolectric-style test could also confirm that a paused record resumed after a change is scheduled with the new delay.

Nothing else in the file has to change. `cancelSnackbarLocked` and `showNextRecord` do not deal with durations, and the message codes posted to `BaseTransientBar.handler` stay as they are.

@@ -5,6 +5,9 @@
  * lock and must be called while holding lock, as CustomSnackbar.showWithTimeout does; pauseTimeout
  * and resumeTimeout lock for themselves. Showing and dismissing are requested by posting to
  * BaseTransientBar.handler: message 0 to show, and message 1 with the event in arg1 to dismiss.
+ * The timeouts behind the short (-1) and long (other non-positive) durations default to 1500 ms
+ * and 2750 ms and can be changed with setDefaultDurations; a change applies the next time a
+ * timeout is scheduled, so a timeout that is already running keeps its delay.
  */
 package app.snackbar;
 
@@ -16,6 +19,11 @@
 
 public final class SnackbarManager {
 
+    /** Default timeout in ms for records whose duration is -1. */
+    public static final int DEFAULT_SHORT_DURATION_MS = 1500;
+    /** Default timeout in ms for records whose duration is 0 or another non-positive value. */
+    public static final int DEFAULT_LONG_DURATION_MS = 2750;
+
     public static SnackbarManager instance;
     public final Object lock = new Object();
     /**
@@ -26,12 +34,36 @@
             new Handler(Looper.getMainLooper(), new MessageCallback(this,3));
     public SnackbarRecord currentRecord;
     public SnackbarRecord nextRecord;
+    /** Timeout in ms used for duration -1; guarded by lock. */
+    private int shortDurationMs = DEFAULT_SHORT_DURATION_MS;
+    /** Timeout in ms used for 0 and other non-positive durations but -1 and -2; guarded by lock. */
+    private int longDurationMs = DEFAULT_LONG_DURATION_MS;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
             instance = new SnackbarManager();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the timeouts used for short (-1) and long (0 and other non-positive) durations.
+     * Records with a positive duration or -2 are unaffected. A timeout that is already running
+     * keeps its delay; the new values apply the next time a timeout is scheduled or resumed.
+     */
+    public final void setDefaultDurations(int shortMs, int longMs) {
+        if (shortMs <= 0 || longMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Durations must be positive: short=" + shortMs + ", long=" + longMs);
+        }
+        synchronized (lock) {
+            shortDurationMs = shortMs;
+            longDurationMs = longMs;
+        }
+    }
+
+    public final void resetDefaultDurations() {
+        setDefaultDurations(DEFAULT_SHORT_DURATION_MS, DEFAULT_LONG_DURATION_MS);
     }
 
     /**
@@ -75,20 +107,32 @@
     }
 
     /**
-     * Worked values: -1 becomes 1500 ms, 0 or -5 becomes 2750 ms, and 4000 stays 4000 ms.
+     * Returns the delay in ms for the given duration, or -1 when it never times out.
+     */
+    public final int resolveDurationLocked(int duration) {
+        // -2 never times out; -1 is short, 0 and other non-positive values are long
+        if (duration == -2) {
+            return -1;
+        }
+        if (duration == -1) {
+            return shortDurationMs;
+        }
+        if (duration <= 0) {
+            return longDurationMs;
+        }
+        return duration;
+    }
+
+    /**
+     * Worked values with the default timeouts: -1 becomes 1500 ms, 0 or -5 becomes 2750 ms, and
+     * 4000 stays 4000 ms. After setDefaultDurations(3000, 6000), -1 becomes 3000 ms and 0 becomes
+     * 6000 ms, while 4000 still stays 4000 ms.
      */
     public final void scheduleTimeoutLocked(SnackbarRecord r) {
-        int durationMs = r.duration;
-        // -2 never times out; -1 is short, 0 and other non-positive values are long
-        if (durationMs == -2) {
+        final int durationMs = resolveDurationLocked(r.duration);
+        // -2 never times out
+        if (durationMs < 0) {
             return;
-        }
-        if (durationMs <= 0) {
-            if (durationMs == -1) {
-                durationMs = 1500;
-            } else {
-                durationMs = 2750;
-            }
         }
         handler.removeCallbacksAndMessages(r);
         handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
